The select-all/select-none button in the recurrence selection dialog does not follow the real state of the list. It always starts labelled "select none", whatever the items actually hold. Ticking or unticking rows by hand never updates it, and its behaviour depends on comparing its own text with string resources. As a result, a press can do nothing visible, or the opposite of what the user expects. The label should always name what the next press will do, based on the current selection. When there is nothing to select, the button should be unavailable.

The dialog wraps each EventRecursObj in a ListEventRecurObjItem and keeps them in the items list. The adapter, the row click handler, the toggle button and the OK handler all read that list. Selection lives on the items. A row click flips one item's flag and sets the checkbox in the clicked row directly. The toggle button rewrites every item and calls notifyDataSetChanged.

The toggle button holds its own state in its text. In swView it is given the selectNone label unconditionally, with a comment saying the first press clears every item. toogleAll then reads the button text. If it equals the selectAll string, it checks everything and switches the label to selectNone. If it equals selectNone, it does the reverse. Any other text does nothing. The button label is the only record of the toggle state, and nothing else updates it.

That causes visible mismatches. The first is the starting label. It is correct only if every item starts checked. That is probably how ListEventRecurObjItem is built today, but the dialog never checks. If the items start unchecked, the button says "select none" while nothing is selected. The first press then "unchecks" three already unchecked items, changes nothing on screen, and flips the label to selectAll. The user has to press twice to get every item checked.

The second mismatch comes from the row click handler. It changes selection without touching the button. Suppose the user presses the button once, so every item is unchecked and the label reads selectAll. The user then ticks all three rows by hand. Under the current lines the label still says selectAll, and pressing it re-checks three items that are already checked. Nothing happens, and the label flips to selectNone. The reverse case is just as confusing. With all items checked and the label at selectNone, the user unticks every row. The button still offers to select none, and a press is again a no-op.

The root cause is that the toggle keeps a second copy of the selection state, held in a widget's text, and only one of the two code paths that change selection updates it. The fix is to stop storing the state in the label. I will derive both the label and the toggle's action from the items every time. If at least one item is unchecked, the next press checks everything, and the label says selectAll. If every item is checked, the next press clears everything, and the label says selectNone. After any change, from a row click or from the button, the label is recomputed.

One alternative is to keep the text comparison and relabel the button inside onItemClick. That still leaves the state split between the label and the items, and it still treats unknown label text as a silent no-op. Another alternative is a boolean field mirroring the toggle state. That is just another copy that can drift from the items. Counting the checked items on each update costs a loop over a list that fits in a dialog, so there is no reason to cache anything.

The concrete shape is as follows. The button becomes a field so the row click handler can reach it. swView assigns that field instead of declaring a local, wires the click to toogleAll, and calls a new label-update routine once. That call replaces the hard-coded selectNone text, so the initial label reflects the items. The row click handler calls the same routine after it sets the row's checkbox. It still does no full adapter refresh, and its comment says so. toogleAll loses its View parameter because it uses the field. It decides select-or-clear from the items, not from getText. It applies that value to every item that differs, calls notifyDataSetChanged as before, and recomputes the label.

Two small helpers sit at the end of the class. areAllSelected returns true only when the list has at least one non-null item and every non-null item is checked. It returns false for a null or empty list, so an empty dialog is never described as "all selected". updateToggleButton picks selectNone when areAllSelected is true and selectAll otherwise. It fetches the string through getOwnerActivity().getResources() exactly as the existing code does, and enables the button only when the list is non-empty. It returns early if the field is still null, which only matters if someone calls it before swView.

Now the example values under the new lines. Take three items, two checked. The initial label is selectAll, because not all are checked. A press checks the third, the adapter redraws, and the label becomes selectNone. A second press unchecks all three, and the label becomes selectAll. Under the current lines, the same starting state shows selectNone, and the first press unchecks the two checked items. For the hand-ticking case above, the new code relabels the button to selectNone as soon as the third row is ticked. The next press then clears all three, as the label says.

If all items start checked, which is probably the usual case, the initial label is selectNone under both versions. A first press clears everything under both. The common path does not change for users. Only the out-of-sync situations behave differently.

For an empty or null input, setListItems leaves items as an empty list. The present code shows a selectNone button whose press loops over nothing and flips the label to selectAll. The new code disables the button, labelled selectAll. If toogleAll is reached anyway, it just refreshes the label and returns without touching the adapter. This is a caller-visible difference, and the task names it. The OK path is unchanged. With nothing checked it still shows the no_events_selected toast and stays open, and the lines that build the result vector and call the listener are not modified. The line that creates the dialog and passes a listener behaves exactly as today.

Null entries inside items cannot arise from setListItems. Still, getselectedEvents already skips them, so the helpers and toogleAll skip them too, to stay consistent. A list containing only nulls counts as "not all selected" and keeps the button enabled. A press would then do nothing but refresh the adapter and recompute the label. That is harmless, and the constructor cannot produce it.

Some comments need updating. The header comment gets a sentence saying the button label follows the items. The comment claiming the first press always clears every item goes away. toogleAll's javadoc is rewritten, because its example and its "any other text does nothing" rule no longer hold.

A test should pin down several things. The initial label must match the items for all-checked, some-checked and none-checked inputs. A row click that completes or breaks the "all checked" state must flip the label. Two consecutive presses from a mixed state must end with everything cleared and the label at selectAll. An empty input must leave the button disabled. The OK button should still deliver the checked objects in list order.

@@ -4,7 +4,8 @@
  * ListEventRecurObjItem before swView, so the adapter, the row click handler, the toggle button
  * and the OK handler all share the items list. Selection state lives on the items: a row click
  * updates the item and its visible checkbox directly, while the toggle button changes every item
- * and refreshes the adapter.
+ * and refreshes the adapter. The toggle button's label is always derived from the items, so it
+ * names what its next press does and follows row clicks as well as its own presses.
  */
 package com.obtadex.events;
 
@@ -38,6 +39,10 @@
      * never null after construction.
      */
     private ArrayList<ListEventRecurObjItem> items;
+    /**
+     * The select-all/select-none toggle; kept so row clicks can relabel it.
+     */
+    private Button selectAllBtn;
 
     DialogEventRecurObjSelect(Context appContext, Vector<EventRecursObj> _eventRecursObjs, Listener listener) {
         super(appContext);
@@ -83,18 +88,19 @@
                 }
 
                 // Flips the item's flag and updates the clicked row's checkbox in place, with no
-                // full adapter refresh.
+                // full adapter refresh, then relabels the toggle button to match the items.
                 boolean isSelected = item.getIsSelected();
                 item.setIsSelected(! isSelected);
                 CheckBox checkBox = view.findViewById(R.id.events_checkbox);
                 checkBox.setChecked(! isSelected);
+                updateToggleButton();
             }
         });
 
-        Button selectAllBtn = findViewById(R.id.select_all);
-        // The button starts labelled with selectNone, so its first press clears every item.
-        selectAllBtn.setText(this.getOwnerActivity().getResources().getString(R.string.selectNone));
-        selectAllBtn.setOnClickListener((v) -> toogleAll(v));
+        selectAllBtn = findViewById(R.id.select_all);
+        selectAllBtn.setOnClickListener((v) -> toogleAll());
+        // The starting label comes from the items, so the first press does what the label says.
+        updateToggleButton();
 
         Button cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener((view) -> dismiss());
@@ -104,36 +110,28 @@
     }
 
     /**
-     * The button's label holds the toggle state: selectAll checks every item and changes the label
-     * to selectNone, and selectNone does the reverse; any other text does nothing. Example: label
-     * selectNone with two of three items checked unchecks all three and sets the label to
-     * selectAll.
+     * Checks every item when at least one is unchecked, and unchecks every item when all are
+     * checked, then redraws the rows and relabels the button to match. The decision rests on the
+     * items themselves, not on the button's current text. Example: two of three items checked
+     * checks the third as well and sets the label to selectNone; pressing again unchecks all three
+     * and sets the label to selectAll. With no items the press changes nothing.
      */
-    private void toogleAll(View view) {
-        Button selectAllBtn = (Button) view;
-        if(selectAllBtn == null) return;
-        if(selectAllBtn.getText() == null) return;
+    private void toogleAll() {
+        if(items == null || items.isEmpty()) {
+            updateToggleButton();
+            return;
+        }
 
-        String s = selectAllBtn.getText().toString();
-        if(s.equals(this.getOwnerActivity().getResources().getString(R.string.selectAll))) {
-            for (int i = 0; i < items.size(); i++) {
-                ListEventRecurObjItem selectItem = items.get(i);
-                if (!selectItem.getIsSelected())
-                    selectItem.setIsSelected(true);
-            }
-            // Rows are redrawn from the items only here, since the loop changes state that visible
-            // checkboxes do not yet show.
-            adapter.notifyDataSetChanged();
-            selectAllBtn.setText(this.getOwnerActivity().getResources().getString(R.string.selectNone));
-        } else if(s.equals(this.getOwnerActivity().getResources().getString(R.string.selectNone))) {
-            for (int i = 0; i < items.size(); i++) {
-                ListEventRecurObjItem selectItem = items.get(i);
-                if (selectItem.getIsSelected())
-                    selectItem.setIsSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            selectAllBtn.setText(this.getOwnerActivity().getResources().getString(R.string.selectAll));
+        boolean select = ! areAllSelected();
+        for (int i = 0; i < items.size(); i++) {
+            ListEventRecurObjItem selectItem = items.get(i);
+            if (selectItem != null && selectItem.getIsSelected() != select)
+                selectItem.setIsSelected(select);
         }
+        // Rows are redrawn from the items only here, since the loop changes state that visible
+        // checkboxes do not yet show.
+        adapter.notifyDataSetChanged();
+        updateToggleButton();
     }
 
     /**
@@ -161,4 +159,32 @@
                 myListener.onEventsSelected(selectedRecurEvents);
         }
     }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is checked;
+     * false for a null or empty list.
+     */
+    private boolean areAllSelected() {
+        if(items == null) return false;
+
+        boolean anyItem = false;
+        for (ListEventRecurObjItem item : items) {
+            if(item == null) continue;
+            if(! item.getIsSelected()) return false;
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
+     * Labels the toggle button with the action its next press performs: selectNone when every
+     * item is checked, selectAll otherwise. The button is enabled only when there are items.
+     */
+    private void updateToggleButton() {
+        if(selectAllBtn == null) return;
+
+        int labelId = areAllSelected() ? R.string.selectNone : R.string.selectAll;
+        selectAllBtn.setText(this.getOwnerActivity().getResources().getString(labelId));
+        selectAllBtn.setEnabled(items != null && ! items.isEmpty());
+    }
 }
